The LAN instability check gets short offline/online cycles wrong. A device that reports online twice after one drop is recorded as unstable twice, because the same drop is judged again. A second offline report moves the drop time forward, so the connected and away times are measured from the wrong moment. The history trims an entry by its position in the set rather than by its age, and can trim one even when nothing new is added. The history can also be read while another thread changes it. Each drop should count at most once, measured from when it really happened.

The LAN part of this class works from three maps and one config. When an online event arrives, devOnLine reads the stored connect time and the stored disconnect time. It computes timeLess as disconnect minus connect and timeBG as now minus disconnect. If both are below the configured l_a_time and l_w_time, it calls record, and it then refreshes the connect time. devOffline simply overwrites the disconnect time. record keeps up to four times in an ArraySet, and checkLanUnstable reports whether any of them is newer than timeGap seconds.

The first weakness is that devOnLine never consumes the disconnect it has judged. The comment at the end of the method says so: the connect time is refreshed but "the disconnect time is kept". Take l_a_time 60 and l_w_time 30. The device connects at 1000, drops at 1040 and returns at 1050. That gives timeLess 40 and timeBG 10, so the cycle is recorded and connect becomes 1050. If a second online notification for the same reconnect arrives at 1055, the old disconnect 1040 is still there. timeLess is now 1040 minus 1050, which is minus 10, so it is below 60. timeBG is 15, below 30. The same drop is recorded a second time, under a different second, so the history gains a second entry. A device that flaps once can look like it flapped twice.

The fix I want is for the disconnect to be judged by exactly one online event. Taking it out of the map with remove, instead of get, does that in one step. A repeated online notification then finds no disconnect, logs the existing "No record of disconnection" message and returns. It does not touch the connect time, which stays at 1050. That is correct, because the device has been connected since then. I prefer this to comparing disconnect against connect and ignoring it when it is older. Leaving stale values in the map would need that check everywhere the map is read, and offline handling would still need to know whether its stored value is current.

The second weakness is in devOffline. Because it overwrites, only the latest offline report counts. Suppose the device connects at 1000, drops at 1020, gets a second offline report at 1045 and comes back at 1055. The current lines use 1045, which gives timeLess 45 and timeBG 10, so the cycle is recorded as a short blip. In truth the device was away from 1020 to 1055, which is 35 seconds and above the l_w_time of 30, so it should not be recorded. Keeping the first drop after a connect gives timeLess 20 and timeBG 35, and nothing is recorded. putIfAbsent on the map does exactly that. The map is already used through the Map interface with computeIfAbsent elsewhere in this class, so the default method is available.

putIfAbsent is only right if the disconnect slot is emptied at the right times. The removal in devOnLine covers every online event that has a stored connect. The other case is the first online event for a device, or one after a zero connect record. That branch only stores the connect time and returns. If a device reported offline before ever being seen online, its disconnect would sit there older than the connect. putIfAbsent would then ignore the first real drop after it. So the first-online branch must also remove any disconnect, and its comment should say so.

While I am in devOnLine, I want timeBG to use currentTimeStamp instead of a second call to getCurrentTimestamp. The connect time stored at the end already uses currentTimeStamp. The record time should be that same value too, so I pass it into record. One online event then has one notion of now, even if it straddles a second boundary.

The third weakness is in record. When the set holds more than three entries, it calls removeAt(0) on the ArraySet and claims this drops the oldest record. ArraySet orders entries by hash code, not by insertion or value. For Long values in today's range of seconds the hash happens to equal the value, so index zero is the smallest today. That is a coincidence of the hash function, not something the code asks for. There is also an ordering problem. The removal happens before the add, and the add is a no-op when the same second is already present. With four entries and a second record in an already-present second, the current lines go from four entries to three and add nothing, so a real record is lost. I will remove the smallest time explicitly with Collections.min. The trimming happens only when the timestamp is not already present, and in a loop while the set is at the cap, so the set ends with at most four entries. The cap becomes a named constant, because the old comments spelled out the number in two places. This needs an import of java.util.Collections.

The empty-set branch in record also creates a new set when the existing one is empty. That is harmless, but once trimming is explicit I only need to create a set when there is none. The final put stays, so a new set is still stored and an existing one is put back as the same instance.

The fourth weakness is threading. ArraySet is not thread safe, yet it sits inside a ConcurrentHashMap, which suggests the maps are meant to be touched from several threads. Online and offline reports probably come from a network callback thread, while checkLanUnstable is probably called from whoever decides on a channel. Iterating the set in checkLanUnstable while record adds or removes entries can see a half-updated array. The read-then-write steps in devOnLine can also interleave with devOffline for the same device. One private lock object, held around the dispatch in monitorLanUnstable, around the body of checkLanUnstable and around resetRecordCacheLan, makes each online or offline event a single step. It also keeps the sets from being read mid-change. The work under the lock is a few map operations and a loop over at most four entries, so contention is not a concern. I keep the config checks outside the lock, as they only read a field.

checkLanUnstable also calls getCurrentTimestamp once per entry. I will take now once before the loop. The bound stays exactly as written, now minus timeGap strictly less than the record. With now at 2000 and timeGap 300, a record at 1750 still counts and one at 1700 still does not. I will also write the emptiness check as isEmpty instead of size() <= 0, which means the same thing.

Several things stay as they are. The DPS side of the class is untouched: recordPublishDpEvent, dpsIntervalRecord, repeatPublishDpsCheck and setAvailableChannels behave as before. The same goes for isSubscribe, mqttIsRealConnect and checkWifiSignal, which existing tests exercise. The public method signatures do not change, and record is private, so adding a parameter affects no caller. The thresholds and their strict comparisons in devOnLine are unchanged. A genuine single cycle, connect at 1000, drop at 1040 and back at 1050, is still recorded exactly as the example comment describes.

The field comment on mDisconnectRecordMap currently says only "disconnect time check". It should say that the map holds the first drop since the last connect and is cleared on each online event. The comments on devOffline, on record and at the end of devOnLine describe the old behaviour and must be rewritten to match.

A test should pin down a few cases. One drop followed by two online events yields exactly one unstable record. Two offline reports before a reconnect are measured from the first, so a device away longer than l_w_time is not recorded even if the last report was recent. An offline report before the first online report does not block later drops from being judged. With a full history, a record in an already-present second leaves the history unchanged. Driving these through monitorLanUnstable needs a config with isCheckLan on and control over the clock, so the test probably has to work at second granularity or wrap the timestamp source.

@@ -30,6 +30,7 @@
 import com.calverex.smart.sdk.enums.DPEventSrcEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,13 +54,25 @@
      */
     private Map<String, Long> mConnectRecordMap = new ConcurrentHashMap<>();
     /**
-     * disconnect time check
+     * Per device: the time, in seconds, of the first drop since the last connect. Every online
+     * event takes it out again, so one drop is judged at most once.
      */
     private Map<String, Long> mDisconnectRecordMap = new ConcurrentHashMap<>();
     /**
      * Per device: the times, in seconds, of detected unstable reconnects, kept small by record.
      */
     private Map<String, Set<Long>> mDevOnlineRecordMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the LAN records, so each online or offline event is applied as a whole and the
+     * unstable history sets, which are not thread safe, are never read while being changed.
+     */
+    private final Object mLanLock = new Object();
+
+    /**
+     * Upper bound of unstable reconnect times kept per device.
+     */
+    private static final int MAX_UNSTABLE_RECORDS = 4;
 
     /**
      * Null until setAvailableChannels runs with DPS checking on, so availableChannels can return
@@ -253,10 +266,12 @@
                 return;
             }
 
-            if (isOnline) {
-                devOnLine(devId);
-            } else {
-                devOffline(devId);
+            synchronized (mLanLock) {
+                if (isOnline) {
+                    devOnLine(devId);
+                } else {
+                    devOffline(devId);
+                }
             }
         } catch (Throwable t) {
             L.w(TAG, "monitorLanUnstable- " + t);
@@ -270,30 +285,37 @@
     private void devOnLine(String devId) {
         Long connect = mConnectRecordMap.get(devId);
         long currentTimeStamp = getCurrentTimestamp();
-        // A first online event, or one after a zero record, only stores the connect time; nothing
-        // is judged until a connect and then a disconnect have been recorded.
+        // A first online event, or one after a zero record, only stores the connect time and drops
+        // any disconnect reported before it; nothing is judged until a connect and then a
+        // disconnect have been recorded.
         if (connect == null || 0 == connect) {
             mConnectRecordMap.put(devId, currentTimeStamp);
-            return;
-        }
-
-        Long disconnect = mDisconnectRecordMap.get(devId);
+            mDisconnectRecordMap.remove(devId);
+            return;
+        }
+
+        // The disconnect is taken out of the map, so it is judged by this online event only; a
+        // repeated online event finds nothing and cannot record the same drop again.
+        Long disconnect = mDisconnectRecordMap.remove(devId);
         if (disconnect == null || 0 == disconnect) {
+            // Still connected since the stored connect time, which is kept so the next cycle is
+            // measured from the real connect.
             L.e(TAG, "No record of disconnection " + devId);
             return;
         }
         // Example with l_a_time 60 and l_w_time 30: connected at 1000, offline at 1040, back at
         // 1050 gives timeLess 40 and timeBG 10, so it is recorded; going offline at 1100 or coming
-        // back at 1090 records nothing.
+        // back at 1090 records nothing. A second online event at 1055 finds no disconnect and
+        // records nothing.
         long timeLess = disconnect - connect;
-        long timeBG = getCurrentTimestamp() - disconnect;
+        long timeBG = currentTimeStamp - disconnect;
         long lTime = mDpBuriedConfig.getL_a_time();
         long lETime = mDpBuriedConfig.getL_w_time();
         if (timeLess < lTime && timeBG < lETime) {
-            record(devId);
-        }
-        // Each later online event refreshes the connect time, so the next cycle is measured from
-        // this reconnect; the disconnect time is kept.
+            record(devId, currentTimeStamp);
+        }
+        // Each reconnect after a drop refreshes the connect time, so the next cycle is measured
+        // from this reconnect.
         mConnectRecordMap.put(devId, currentTimeStamp);
     }
 
@@ -302,25 +324,29 @@
      *
      */
     private void devOffline(String devId) {
-        // Overwrites the previous disconnect time, so only the latest drop counts.
-        mDisconnectRecordMap.put(devId, getCurrentTimestamp());
+        // Only the first drop after a connect is kept; repeated offline events do not move it, so
+        // the connected and offline spans are measured from the real drop.
+        mDisconnectRecordMap.putIfAbsent(devId, getCurrentTimestamp());
     }
 
     /**
      * add unstable record
      *
      */
-    private void record(String devId) {
+    private void record(String devId, long timestamp) {
         Set<Long> unstableRecords = mDevOnlineRecordMap.get(devId);
-        // Being a set, two records in the same second count once; above three entries one is
-        // removed before adding, so at most four are held.
-        if (unstableRecords == null || unstableRecords.isEmpty()) {
+        if (unstableRecords == null) {
             unstableRecords = new ArraySet<>();
-        } else if (unstableRecords.size() > 3) {
-            // Drop the oldest record so the history stays small
-            ((ArraySet<Long>) unstableRecords).removeAt(0);
-        }
-        unstableRecords.add(getCurrentTimestamp());
+        }
+        // Being a set, two records in the same second count once and then nothing is trimmed.
+        // The set is not kept in time order, so while it is full the smallest, that is the
+        // oldest, time is removed before adding, and at most MAX_UNSTABLE_RECORDS are held.
+        if (!unstableRecords.contains(timestamp)) {
+            while (unstableRecords.size() >= MAX_UNSTABLE_RECORDS) {
+                unstableRecords.remove(Collections.min(unstableRecords));
+            }
+            unstableRecords.add(timestamp);
+        }
         // Stores the newly created set; an existing set is put back as the same instance.
         mDevOnlineRecordMap.put(devId, unstableRecords);
     }
@@ -330,27 +356,32 @@
             return false;
         }
 
-        Set<Long> unstableRecords = mDevOnlineRecordMap.get(devId);
-        if (unstableRecords == null || unstableRecords.size() <= 0) {
-            return false;
-        }
-        for (Long time : unstableRecords) {
-            // True when any record is newer than timeGap seconds ago; with now at 2000 and timeGap
-            // 300, a record at 1750 counts but one at 1700 does not.
-            if (getCurrentTimestamp() - timeGap < time) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (mLanLock) {
+            Set<Long> unstableRecords = mDevOnlineRecordMap.get(devId);
+            if (unstableRecords == null || unstableRecords.isEmpty()) {
+                return false;
+            }
+            long now = getCurrentTimestamp();
+            for (Long time : unstableRecords) {
+                // True when any record is newer than timeGap seconds ago; with now at 2000 and
+                // timeGap 300, a record at 1750 counts but one at 1700 does not.
+                if (now - timeGap < time) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Clears connect, disconnect and unstable history for every device at once.
      */
     public void resetRecordCacheLan() {
-        mConnectRecordMap.clear();
-        mDisconnectRecordMap.clear();
-        mDevOnlineRecordMap.clear();
+        synchronized (mLanLock) {
+            mConnectRecordMap.clear();
+            mDisconnectRecordMap.clear();
+            mDevOnlineRecordMap.clear();
+        }
     }
 
     public void clearDpsRecordCacheData() {
